An order carries a `stateCode` field, but nothing can set or read it. Writing the order into a Parcel also drops it: `writeToParcel` and the Parcel constructor handle every other field but skip this one, so a rebuilt order always has state 0. The order is passed around as a Parcelable, so any status attached to it is lost on that trip. The state code should be readable and settable like the other fields, and it should survive a Parcel round trip unchanged. The layout of the existing parcelled fields should stay as it is.

The class is a plain mutable record. Each field has a getter and a setter, and each is written by `writeToParcel` and read back in the same order by the protected Parcel constructor. The one exception is `private int stateCode;`. It is declared at the top of the class and never appears again. No accessor exposes it, the constructor does not read it, and `writeToParcel` does not write it. Right now it is a slot that always holds 0 and that nobody can reach.

That gap matters because the class's whole job is to carry an order's data between components. The Parcelable contract is stated in the header comment. The other fields each have a public getter and setter, and callers fill them from server responses, as `PayProxy` does for `orderId`, `createtime`, `extension` and `channelId`. A state code is the natural companion of those fields. If one part of the pay flow records the order's status, the order goes into a Bundle, and a fragment rebuilds it through `CREATOR`, the status comes back as 0. Today the loss is silent only because the field cannot be set at all. That is the second half of the same defect.

I see two ways out. I could delete the field, since nothing uses it. Or I could give it accessors and parcel it. Deleting it throws away data the record was clearly meant to carry, and removing members just because they look unused is not something I want to do in a shared model class. Completing the field is the smaller conceptual change, and it matches how every sibling field is handled. So I will add `getStateCode` and `setStateCode`, following the same pattern as `getChannelId` and `setChannelId`, and put the value into the parcel.

Where it goes in the parcel is the one real design choice. The javadoc on the Parcel constructor warns that changing one side without the other shifts every later field. Its example is `productId` being read as `orderId`. If I followed declaration order and wrote `stateCode` first, every existing field would move by four bytes. Any reader still on the old layout would then misread all of them. Appending it after `channelId` leaves the offsets of the thirteen existing values untouched. So I write `dest.writeInt(stateCode)` as the last statement of `writeToParcel` and read it with `stateCode = in.readInt()` as the last statement of the constructor. The two sides stay symmetric, and the existing layout is a strict prefix of the new one.

Parcels are an in-memory transport between components of the running app, not a stored format. Both sides are normally compiled from the same source. A mixed-version reader is therefore unlikely. If one does meet a parcel that ends after `channelId`, reading one more int past the end probably yields 0 on Android rather than throwing. That is the same value the field holds today. Appending degrades gracefully in that case too.

The comments have to follow the code. The comment in `writeToParcel` currently describes the layout as a string, a long, ten strings, then an int. With the new value, that becomes two trailing ints, the channel id and then the state code. I will say so explicitly so the next person sees the order. The Parcel constructor's javadoc stays true as written. The header comment describes the class as Parcelable and rebuilt by `CREATOR`. I will add that the state code now travels with the rest, because that is the point a reader might otherwise doubt. I will also put a short javadoc on the field itself, like the one already on `money`.

`equals` and `hashCode` stay as they are. They deliberately compare only `orderId`, and the comment there says orders with the same id are equal even if every other field differs. The state of an order is exactly the kind of field that should not affect identity. If the same order is seen in two states, it must still count as the same order. Including it would break lookups of a cached order whose status has moved on. `describeContents` also stays 0, since an extra int adds no file descriptors.

Take an example. Build an order with `setOrderId("A1")`, `setChannelId(7)` and, after this change, `setStateCode(3)`. Write it into a Parcel, reset the data position, and pass it to `CREATOR.createFromParcel`. With the present lines the second step cannot even be written, because no setter exists. Even if the field were forced to 3 some other way, the parcel would carry `"A1"`, the timestamp, ten strings and 7, and the rebuilt order's `stateCode` would be 0. With the new lines the parcel ends with 7 then 3. The rebuilt order reports `getOrderId()` as `"A1"`, `getChannelId()` as 7 and `getStateCode()` as 3.

A second example checks that nothing shifts. Take an order built the way `OSDK` builds one: product id, description, money, cp order id, currency type and cp transparent set, with `channelId` and `stateCode` left at 0. Before and after the change, every string comes back in its own field. `getChannelId()` returns 0 and the new `getStateCode()` returns 0. The only difference is four more bytes at the end of the parcel.

Callers keep compiling and behaving the same. `OSDK`, `PayDataManager`, `PayProxy` and `PayResultFragment` use only existing accessors, and none of them touch the state code. `PayDataManager` builds its JSON from named getters, so the request body it sends does not change. No constructor signature changes. The public no-argument constructor and the protected Parcel constructor stay. `CREATOR` is untouched apart from now restoring one more field through the constructor it already calls.

A test should pin down the round trip. For a fully populated order with distinctive values in every field, including a nonzero channel id and a different nonzero state code, reading back through `CREATOR` must give each getter its original value. Using different values for the two trailing ints catches a swap between them. A second case should confirm that an order with a null `orderId` and default state still rebuilds with state 0. A third should assert that two orders with the same id but different state codes are still `equals` and share a hash code, so the identity rule is locked in alongside the new field.

The remaining risk is the same one the existing comment warns about: someone later adds a field to one side only. Keeping the new int at the very end of both methods, and spelling out the trailing order in the write-side comment, makes that mismatch easy to notice in review.

@@ -1,6 +1,7 @@
 /*
  * Mutable order record passed into GooglePay.pay, which reads its product id, order id and money.
- * It is Parcelable, so it can be written into a Parcel and rebuilt by CREATOR. Equality and hash
+ * It is Parcelable, so it can be written into a Parcel and rebuilt by CREATOR; every field,
+ * including the state code, survives that round trip. Equality and hash
  * code depend on orderId alone.
  */
 package com.xiaomi.mgp.sdk.plugins.pay;
@@ -10,6 +11,10 @@
 
 public class MiGameOrder implements Parcelable{
 
+    /**
+     * Status of the order. It is parcelled after channelId and takes no part in equals or
+     * hashCode, so the same order in two states is still the same order.
+     */
     private int stateCode;
     private String orderId;
     private long createtime;
@@ -51,12 +56,14 @@
         extension = in.readString();
         currencyType = in.readString();
         channelId = in.readInt();
+        stateCode = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the Parcel constructor: a string, a long, ten strings, then an
-        // int.
+        // Must stay in step with the Parcel constructor: a string, a long, ten strings, then two
+        // ints, channelId followed by stateCode. New fields go at the end so earlier ones keep
+        // their positions.
         dest.writeString(orderId);
         dest.writeLong(createtime);
         dest.writeString(productId);
@@ -70,6 +77,7 @@
         dest.writeString(extension);
         dest.writeString(currencyType);
         dest.writeInt(channelId);
+        dest.writeInt(stateCode);
     }
 
     public String getOrderId() {
@@ -174,6 +182,14 @@
 
     public void setChannelId(int channelId) {
         this.channelId = channelId;
+    }
+
+    public int getStateCode() {
+        return stateCode;
+    }
+
+    public void setStateCode(int stateCode) {
+        this.stateCode = stateCode;
     }
 
 
